Amount fields read text as zero when it still carries the currency's symbol or code in front, such as US$12.50 or USD 12.50, so a pasted amount is silently lost. Such text, including negative amounts and no-break spaces, should give its real value.

Today parseAmount takes commas and plain spaces out of the text and trims it, and whatever remains has to be a number. Its own comment says the result is 0 when the text is blank or not a number. A currency mark survives that cleaning, so an amount copied with its symbol ends up the same as an empty field. That is awkward because other screens show amounts through CurrencyFormatter.format, and people naturally copy such text. A no-break space, which some locale data puts between a code and the number, is not removed either.

I want the cleaning step to drop the mark of the currency the caller already passes in, and nothing else. Stripping every non-digit would be shorter, but it would turn nonsense like 12abc into 12 and hide typing mistakes. Another currency's mark should also keep giving 0, because reading US$12.50 as yen would be worse than rejecting it. So I only look at the front of the text, after an optional minus, and compare it with the code and with the symbol Currency gives for Locale.TAIWAN. That locale should be the one used for display, otherwise the symbols would not match.

For USD, where the symbol for that locale is US$, the text US$12.50 is cleaned to US$12.50 today and yields 0; with the mark dropped it becomes 12.50 and yields 1250 minor units. Likewise -USD 1,234.00 is -USD1234.00 after today's cleaning, and becomes -1234.00. A lone symbol becomes empty and still falls into the isEmpty check, so it gives 0. Plain 1,234 has no mark in front and passes through as before.

A null currency has no mark to remove, and a code that Currency does not know raises IllegalArgumentException; in that case the text stays as it was, though the unknown code itself is still recognised in front. A plus sign before a symbol is not covered. Symbols depend on the platform's locale data, so a test should build its input from getSymbol instead of a fixed string. It should pin symbol, code, minus and no-break space, plus a foreign mark and a mark in the middle of the number, both still giving 0.

@@ -54,12 +54,33 @@
         return value.scale() < 0 ? value.setScale(0).toPlainString() : value.toPlainString();
     }
 
-    /** Typed amount text (commas and spaces allowed) in minor units; 0 when it is blank or not a number. */
+    /** The cleaned amount text without the currency's code or symbol in front; a minus before the mark is kept. */
+    private static String withoutCurrency(String cleaned, String currency) {
+        if (currency == null) {
+            return cleaned;
+        }
+        String sign = cleaned.startsWith("-") ? "-" : "";
+        String rest = cleaned.substring(sign.length());
+        if (rest.startsWith(currency)) {
+            return sign + rest.substring(currency.length());
+        }
+        try {
+            String symbol = Currency.getInstance(currency).getSymbol(Locale.TAIWAN);
+            return rest.startsWith(symbol) ? sign + rest.substring(symbol.length()) : cleaned;
+        } catch (IllegalArgumentException unknown) {
+            return cleaned;
+        }
+    }
+
+    /**
+     * Typed amount text (commas, spaces and the currency's own symbol or code in front allowed) in minor units; 0 when
+     * it is blank or not a number.
+     */
     public static long parseAmount(String text, String currency) {
         if (text == null) {
             return 0L;
         }
-        String cleaned = text.replace(",", "").replace(" ", "").trim();
+        String cleaned = withoutCurrency(text.replace(",", "").replace(" ", "").replace("\u00a0", "").trim(), currency);
         if (cleaned.isEmpty()) {
             return 0L;
         }
